The tip bubble in the quick sidebar does not size itself. It reads its width during measurement, before layout has given it one. Its height comes from the layout rather than being forced square, and under wrap_content it fills whatever space the parent offers. Drawing tries to repair a text position computed at width 0. If the text is as wide as the bubble or wider, that repair triggers an endless redraw. The bubble should always measure as a square, fit its text under wrap_content, and keep the text centered whenever its size or text changes.

Today onMeasure calls super.onMeasure and then copies getWidth() into width, sets height to the same value and derives cornerRadius from it. getWidth() reports the size from the last layout, not from the measurement in progress. On the first measure pass it is 0, so width, height and cornerRadius all stay 0 until some later measure pass happens to run after a layout. onDraw returns early while width is 0. So the bubble probably appears only because a parent measures more than once. A parent that measures once before the first draw would leave the bubble blank.

The measured size is also not what the class claims. The field comment says height is forced to equal width, but onMeasure leaves setMeasuredDimension to super.onMeasure. The measured height is whatever the default View measurement produces from the height spec. Only the drawing code pretends the view is square. Under wrap_content the default measurement returns the full size of an AT_MOST spec, so the bubble asks for all the room the parent offers instead of a size that suits a short text.

The third problem is the repair in onDraw. setText computes textX as (width - boundsText.width()) / 2. If that ran while width was 0, the result is zero or negative, so onDraw calls setText again whenever textX <= 0. A non-positive textX is also the correct result when the text is exactly as wide as the bubble or wider. Take width 100 and a text 120 wide: textX is -10. Every onDraw then calls setText, and setText ends with invalidate(). The next frame does the same, and the view redraws forever. With a text exactly 100 wide, textX is 0 and the same loop runs.

The root cause of all three is the same. Sizing work happens in onMeasure against a size that does not exist yet, and the text position is not tied to size changes. I want onMeasure to decide a square measured size and report it with setMeasuredDimension. The dimensions the drawing depends on should come from onSizeChanged, which the framework calls with the real laid-out size whenever it changes, including the first change away from 0. onSizeChanged stores width, forces height to width, sets cornerRadius to half the width, and recomputes the text position. With that in place, the textX <= 0 check in onDraw and the comment justifying it can go. onDraw keeps its early returns for empty text and zero width, and a negative textX simply means the text overhangs both sides evenly.

The obvious alternative is to keep onMeasure and read getMeasuredWidth() after super.onMeasure instead of getWidth(). That fixes the zero on the first pass but not the rest. The measured height still is not square, wrap_content still fills the parent, and a parent may lay the view out at a size other than the measured one. onSizeChanged is where the final size is known, so the geometry belongs there.

For measurement, a fixed width wins and becomes the side. If only the height is fixed, the height becomes the side, passed through resolveSize against the width spec so an AT_MOST width limit still caps it. Otherwise the view uses a desired size resolved against both specs, and the smaller of the two becomes the side, so neither an AT_MOST width nor an AT_MOST height is exceeded. UNSPECIFIED specs just yield the desired size.

The desired size has to come from the text. If it followed the text width alone, a single "I" would give a much smaller bubble than a "W", and the tip would jump in size while the user drags along the sidebar. So I take the larger of the measured text width and the line height (descent minus ascent). The line height is usually the larger one for single letters, which keeps the size stable. I multiply by a factor of 2 and round up. The factor is needed because three corners are quarter circles of radius half the width, so the glyphs need room away from the edge. With ascent -30 and descent 8, the line height is 38 and a narrow letter asks for 76. The factor lives in a named constant with a comment, and the desired size lives in a field.

The desired size is computed once at the end of initAttributes, after the text size is applied to textPaint. At that point text is still the empty string from its initializer, so the width term is 0 and the line height decides. setText recomputes it. If it differs from the stored value, setText stores the new value and calls requestLayout(), so a wrap_content bubble grows for a long text. It does not request layout on every letter change, which would be wasteful during a drag.

setText itself shrinks to storing the text, updating the position, checking the desired size and invalidating. The position math moves into a private helper that both setText and onSizeChanged call. The helper keeps the exact same formulas, integer division included, and carries the existing explanatory comment. With width 100 and a text 25 wide, textX is still 37. With ascent -30, descent 8 and height 100, textY is still 61. Before layout the helper computes against width 0, just as today, but onSizeChanged overwrites that once the real size arrives. No redraw-time repair is needed.

Callers keep working. QuickSideBarTipsView constructs the item with the two-argument constructor and calls setText(tip), and both keep their signatures. Passing null to setText fails as it did before, because the bounds measurement still dereferences the text. What a caller will notice is the size. The view now measures square and, under wrap_content, asks for a text-based size rather than the whole parent. That is the intended difference and the task names it. isRtl and the corner-radius arrays in onDraw do not change. The header comment and the width field comment both mention onMeasure as the place where size is fixed, so both need rewording to describe onMeasure and onSizeChanged as they now work.

A test should pin down several cases. Measuring with EXACTLY 100 by AT_MOST 300 yields 100 by 100. Measuring with AT_MOST 300 in both directions yields the desired size, not 300. An EXACTLY height of 80 with an AT_MOST width of 60 yields 60 by 60. After a size change to 100, a 25-wide text sits at textX 37. A text wider than the bubble draws once without scheduling another invalidation. Changing from one letter to another of similar width should not trigger requestLayout, while a long multi-letter tip under wrap_content should.

@@ -1,9 +1,9 @@
 /*
  * Draws one short text centered in a square bubble that has three rounded corners and one square
- * corner on the bottom side, which corner depending on layout direction. onMeasure fixes the
- * square's size and radius, setText measures the text and stores its position, and onDraw paints
- * the bubble and text. If setText ran before the view was measured, onDraw recomputes the
- * position.
+ * corner on the bottom side, which corner depending on layout direction. onMeasure makes the view
+ * square, taking a fixed width or height from the layout or, under wrap_content, a side derived
+ * from the text size. onSizeChanged fixes the radius and the text position, setText measures the
+ * text again, and onDraw paints the bubble and text.
  */
 package com.seltarel.light2345.contact.view;
 
@@ -25,7 +25,13 @@
 public class QuickSideBarTipsItemView extends View {
     
     /**
-     * Set in onMeasure; height is forced to equal width, so the bubble is always square.
+     * The desired side is this many times the larger of text width and line height, which leaves
+     * the glyphs well inside the rounded corners.
+     */
+    private static final float DESIRED_SIZE_FACTOR = 2f;
+    
+    /**
+     * Set in onSizeChanged; height is forced to equal width, so the bubble is always square.
      */
     private int width;
     private int height;
@@ -40,6 +46,10 @@
     private String text = "";
     private float textY;
     private float textX;
+    /**
+     * Side the bubble asks for under wrap_content, recomputed whenever the text changes.
+     */
+    private int desiredSize;
     
     public QuickSideBarTipsItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -70,6 +80,7 @@
         backgroundPaint.setColor(backgroundColor);
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
+        desiredSize = computeDesiredSize();
     }
     
     @Override
@@ -80,11 +91,6 @@
         }
         if (width == 0) {
             return;
-        }
-        // A position computed while width was still 0 is zero or negative (text 20 px wide gives
-        // -10), so it is computed again now that the size is known.
-        if (textX <= 0) {
-            setText(text);
         }
         canvas.drawColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
         rect.set(0, 0, width, height);
@@ -104,23 +110,63 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = getWidth();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int size;
+        // A fixed width wins; otherwise a fixed height sets the side, and wrap_content falls back
+        // to the size the text asks for. Either way the parent's limits are respected.
+        if (widthMode == MeasureSpec.EXACTLY) {
+            size = MeasureSpec.getSize(widthMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            size = resolveSize(MeasureSpec.getSize(heightMeasureSpec), widthMeasureSpec);
+        } else {
+            size = Math.min(resolveSize(desiredSize, widthMeasureSpec), resolveSize(desiredSize, heightMeasureSpec));
+        }
+        setMeasuredDimension(size, size);
+    }
+    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
         height = width;
         // Half the width makes each rounded corner a quarter circle: width 100 gives radius 50.
         cornerRadius = (int) (width * 0.5);
+        updateTextPosition();
     }
     
     public void setText(String text) {
         this.text = text;
+        updateTextPosition();
+        int newDesiredSize = computeDesiredSize();
+        if (newDesiredSize != desiredSize) {
+            desiredSize = newDesiredSize;
+            // Only a wrap_content bubble depends on the text, but a new layout pass is cheap.
+            requestLayout();
+        }
+        invalidate();
+    }
+    
+    /**
+     * Centers horizontally with integer division (width 100, text 25 wide gives 37). The
+     * baseline is placed so the glyphs' center sits mid-height: ascent -30 and descent 8 give
+     * |-22| = 22, so with height 100 the baseline is at 61.
+     */
+    private void updateTextPosition() {
         Rect boundsText = new Rect();
-        textPaint.getTextBounds(this.text, 0, this.text.length(), boundsText);
-        // Centers horizontally with integer division (width 100, text 25 wide gives 37). The
-        // baseline is placed so the glyphs' center sits mid-height: ascent -30 and descent 8 give
-        // |-22| = 22, so with height 100 the baseline is at 61.
+        textPaint.getTextBounds(text, 0, text.length(), boundsText);
         textX = (width - boundsText.width()) / 2;
         textY = (height + Math.abs(textPaint.ascent() + textPaint.descent())) / 2;
-        invalidate();
+    }
+    
+    /**
+     * The larger of text width and line height, times DESIRED_SIZE_FACTOR and rounded up: ascent
+     * -30 and descent 8 give a line height of 38, so a single narrow letter asks for 76.
+     */
+    private int computeDesiredSize() {
+        float textWidth = textPaint.measureText(text);
+        float lineHeight = textPaint.descent() - textPaint.ascent();
+        return (int) Math.ceil(Math.max(textWidth, lineHeight) * DESIRED_SIZE_FACTOR);
     }
     
     /**
